The launcher stops following the app after a fixed screen number, 12, shared by the first run and the relaunch. A longer activity chain cannot be walked to its end without changing the source. I want the limit set from the command line, with 12 kept as the default.

`follow` loops while `activityClass != null && screen <= 12`. Screen numbers carry on from the first run into the relaunch, so 12 caps the whole session, not each run. That keeps a pair of activities that start each other from looping forever. But when the app really passes through more screens, for example a longer onboarding, the walk stops partway and the later screens are never printed or saved.

The launcher already takes its input from system properties (`launch.file`), so a second property, `-Dlaunch.maxScreens=N`, fits how it is run with Maven. I read it once into a static constant, `MAX_SCREENS`, placed next to the class declaration, and the loop compares against that. Reading it inside `follow` on every call would also work, but the limit belongs to the whole session, and one constant keeps the two `follow` calls consistent. The class javadoc gains the option next to `launch.file`. The loop comment that says "after screen 12" must now name the constant and its default.

An empty or missing property gives 12, so today's runs behave as before. A value that does not parse, or one that is zero or negative, also falls back to 12. A non-numeric value prints a line saying it is ignored, so a typo does not silently change the walk. The StartActivity branch still numbers its after-dialog screen with `++screen`, so that screen can go one past the limit, exactly as it can today. I leave it alone because that screen is part of the same step.

Take `-Dlaunch.maxScreens=3` with no file. The first `follow` shows screens 1 to 3, stops when `screen` reaches 4, and returns 4. The relaunch then starts at 4, prints "Started again from the launcher:" and shows nothing. Today the same app would go on to screen 12. With `-Dlaunch.maxScreens=30`, a chain that ran past screen 12 is now followed up to 30. Without the property, every comparison is against 12, as now.

@@ -35,10 +35,27 @@
  * as another app handing it a file with a VIEW intent), follows each activity it starts, prints
  * the activity and the texts on screen and saves a PNG of each screen under target/screens/.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * -Dlaunch.maxScreens=N sets the last screen number followed (default 12).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The last screen number followed over both runs; a missing, invalid or non-positive
+     * launch.maxScreens gives 12. */
+    private static final int MAX_SCREENS = maxScreens();
+
+    private static int maxScreens() {
+        String value = System.getProperty("launch.maxScreens");
+        if (value == null || value.isEmpty()) return 12;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 12;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring launch.maxScreens=" + value + "; using 12");
+            return 12;
+        }
+    }
 
     @Test
     public void launch() throws Exception {
@@ -74,9 +91,10 @@
     /** Shows each screen the app starts; on the language screen the user taps Done, and on the
      * storage dialog the user grants all-files access in the settings screen it opens. */
     private int follow(Class<? extends Activity> activityClass, Intent intent, int screen) throws Exception {
-        // Stops when no next activity can be loaded or after screen 12, so activities that keep
-        // starting each other cannot loop forever.
-        for (; activityClass != null && screen <= 12; screen++) {
+        // Stops when no next activity can be loaded or after screen MAX_SCREENS (12 unless
+        // launch.maxScreens says otherwise), so activities that keep starting each other cannot
+        // loop forever.
+        for (; activityClass != null && screen <= MAX_SCREENS; screen++) {
             // setup takes the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             idle();
